When a link is written back to JSON, the result holds only what the link model knows. If the JSON it was read from carried other extension entries, or other keys next to them, a read, change and write cycle silently drops them, so data from other systems is lost.

Callers who still have the earlier JSON should be able to write a link over it and keep everything the link does not own. The link's own fields must follow the model, including fields that have been cleared. The existing way of writing a link must keep its output.

The header comment sums up the mapper: date, description and url each live in an extension entry with a fixed url, reading looks each entry up by that url, and writing emits the fields that are not null. The model therefore has room for an id and three entries and nothing more. Anything else in the source JSON is passed over on read, and mapToFhir takes only a Link, so it has no way of knowing what was there before.

The loss only shows on a round trip. Take JSON with id "l1", a description entry holding "Old" and a further entry under a url this mapper does not know, with the value "blue". Reading it, changing the description to "New" and calling mapToFhir gives an extension array with the "New" entry alone. The "blue" entry is gone and nothing signals it. With the new function and the earlier JSON passed along, the array holds the "New" description first and the "blue" entry after it.

I want this as a separate function, mergeToFhir, and not as a change to mapToFhir. The two location mappers call mapToFhir with just the link and copy the resulting keys into their own output, so that signature and its result have to stay as they are. An overload with the same name would also compile for them, but it would blur which call preserves foreign data, and it could make a plain function reference to mapToFhir ambiguous. Another route is to carry unknown entries inside Link itself, but that widens the model for every user of it, while only a caller holding the earlier JSON needs the behaviour.

The central question is who owns what. Appending every old entry to the new ones would be wrong: the old description would sit beside the new one, and a cleared description would come back to life. So the mapper needs to know the three urls that belong to it, which I put in a small private set. Old entries with one of those urls are always dropped, and the link alone decides whether a replacement appears. In the example above, a link whose description is null produces an array with only the "blue" entry, which is what clearing the field should mean.

The set repeats urls that the reading and writing code spells out for itself. Pulling all of them into shared constants is tempting, but it would touch both existing paths for the sake of an addition that does not otherwise alter them. I accept the repetition and say in the comment that the set has to match the entries that are read and written. The cost is that a fourth link field later on needs its url there too, and a test for each field should catch a miss.

The id gets the same treatment as the fields. It comes from whatever mapToFhir writes, never from the earlier JSON, so the result cannot mix the identity of one link with the content of another. All remaining keys of the earlier object are copied untouched. The extension array is always written in the merged result, even if it ends up empty, so its presence does not depend on which entries survive.

Some inputs need care. A null link gives null, because mapToFhir returns null for it, and a null earlier object gives exactly the mapToFhir result. An entry that is not an object, or whose url is missing or not a primitive, cannot be matched to the link, so I keep it instead of failing or discarding it. If the earlier JSON holds the same link url twice, both copies go, which leaves at most one entry per field. An extension value that is not an array still throws from jsonArray; I see no sensible way to merge into that.

Tests should pin down the round trip with a foreign entry and a foreign top-level key, replacement of each of the three fields without duplicates, and removal when each field is null. They should also cover an earlier id that differs from the link's id, an entry without a url, and both null arguments. One more check, that mapToFhir still gives the same JSON for the same link, guards the callers that stay on it.

@@ -2,7 +2,9 @@
  * Converts a link between its model object and a JSON resource. The date, description and url are
  * each stored as an extension entry tagged by a fixed url. Reading finds each entry by url and
  * passes it to the matching basic-type mapper. No field is required, so an absent entry simply
- * leaves that field null. Writing skips null fields and emits the rest as tagged entries.
+ * leaves that field null. Writing skips null fields and emits the rest as tagged entries. A link
+ * can also be written over the JSON it was read from, which keeps the content of that JSON that
+ * does not belong to the link.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -15,7 +17,9 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -23,6 +27,14 @@
 
 class LinkMapper {
   companion object : BaseElementMapper<Link> {
+    // The urls of the extension entries that belong to the link itself. This has to match the
+    // entries that mapJson reads and mapToFhir writes.
+    private val linkUrls = setOf(
+      "http://curafhir.dk/x/link/date",
+      "http://curafhir.dk/x/link/description",
+      "http://curafhir.dk/x/link/url",
+    )
+
     override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): Link? {
       if (jsonResource == null) return null
 
@@ -53,6 +65,34 @@
           )?.jsonObject,
         ),
       )
+    }
+
+    // Writes the link over the JSON it was read from. The id and the entries in linkUrls follow the
+    // link alone, so a field that is null in the link is also gone from the result. Every other key
+    // and extension entry of the existing JSON is carried over unchanged. Without existing JSON the
+    // result is that of mapToFhir.
+    fun mergeToFhir(resource: Link?, existing: JsonObject?): JsonObject? {
+      val written = mapToFhir(resource) ?: return null
+      if (existing == null) return written
+
+      // An entry without a readable url cannot be matched to the link, so it is kept as well.
+      val foreignEntries = existing["extension"]?.jsonArray.orEmpty().filter { entry ->
+        val url = (entry as? JsonObject)?.get("url") as? JsonPrimitive
+        url?.contentOrNull !in linkUrls
+      }
+
+      return buildJsonObject {
+        existing.forEach { (key, value) ->
+          if (key != "id" && key != "extension") put(key, value)
+        }
+        written.forEach { (key, value) ->
+          if (key != "extension") put(key, value)
+        }
+        putJsonArray("extension") {
+          written["extension"]?.jsonArray?.forEach { add(it) }
+          foreignEntries.forEach { add(it) }
+        }
+      }
     }
 
     override fun mapToFhir(resource: Link?): JsonObject? {
